The mask constructor of UiIncomeBoard repeats the same "bit set means empty string, else keep the value" test four times, each with a bare number (1, 2, 4, 8), and the no-argument constructor passes a bare 15 that only a comment explains. Reading which bit belongs to which figure means counting positions in one long line, and nothing ties 15 to those four bits. The default rule should be written once, and each bit should be named after its field, with no change to which fields end up empty for any mask.

Today the mask constructor makes each of its four arguments by hand with a ternary of the form (mask & N) != 0 ? "" : value, with N being 1, 2, 4 and 8 in turn for day, week, month and balance. All four ternaries sit on one line inside the this(...) call. The no-argument constructor passes the literal 15, and only its comment says that this is binary 1111 and clears every field. The number that picks a field shows up once in that long line, once in the comment above it, and once hidden inside 15. Nothing in the code says that 15 is the union of the other four.

That is the weakness I want to fix. The rule "a set bit means the field takes the empty default" is one idea, but it appears four times. A reader has to check that each ternary uses the right bit for the right parameter, in the right order. A slip such as testing bit 4 for week would compile and run, and it would only show when a caller leaves week or month out. The literal 15 is also a separate fact. It agrees with the four bits only by arithmetic that nobody wrote down.

My plan is to name the bits next to the fields: DAY_BIT, WEEK_BIT, MONTH_BIT and BALANCE_BIT with values 1, 2, 4 and 8, plus ALL_BITS built as their bitwise OR. All of these are private static constants. Then I add one private static helper, orDefault(mask, bit, value), that holds the single ternary. The mask constructor becomes four calls to it, each naming the bit for its own parameter, and the no-argument constructor passes ALL_BITS in place of 15. ALL_BITS is 1 | 2 | 4 | 8, which is 15, so the value passed is the same as before.

I also considered a loop over an array of values and bits. The delegating call has to be the first statement of the constructor, though, so any loop would need a static helper that returns an array, and then the four values would have to be read back out by index. That is less clear than four named calls. Another option is an enum of fields, but that adds a type for four constants that never leave the class. The helper plus named constants is the smallest form that states the rule once and ties each bit to its field by name.

The signature of the mask constructor, including the trailing DefaultConstructorMarker parameter, stays as it is. So does its public modifier. The data class SearchUiState builds a default board with UiIncomeBoard(), and the search view model calls the constructor directly. Both still resolve to the same constructors and get the same objects. The constants and the helper are private, so no caller can see them and nothing outside the class has to change.

The comments need care. The comment over the no-argument constructor talks about "Mask 15". I rewrite it to say that ALL_BITS sets every field bit. The comment in the mask constructor names bits 1, 2, 4 and 8, so I keep those numbers but tie them to the new constant names. I also keep its example of mask 6, because it is still accurate. The class header says bit masks choose which fields take the default, and that stays true. The comment on the four-argument constructor says the mask path never passes null for a field whose bit is set. That also still holds, because orDefault returns "" whenever the bit is set.

Some concrete values help. With day "5", week null, month null, balance "9" and mask 6, the present line tests 6 & 1 = 0 and keeps "5". It tests 6 & 2 = 2 and gives "". It tests 6 & 4 = 4 and gives "". It tests 6 & 8 = 0 and keeps "9". The new calls run the same four tests against DAY_BIT through BALANCE_BIT and produce ("5", "", "", "9"). With all-null arguments and ALL_BITS, every test is non-zero, so the board is four empty strings, which is exactly what 15 produced.

There are edge cases. A mask of 0 with a null argument still reaches checkNotNulls with that null and throws, just as it does now, because orDefault hands back the value untouched when the bit is clear. Bits above 8, for example mask 16, match none of the four constants and are ignored, as they are today. The mask -1 has every bit set, so all four fields become "" under both versions.

A test should pin down that UiIncomeBoard() equals a board built from four empty strings. It should check that mask 6 with day "5" and balance "9" gives ("5", "", "", "9"). It should check that each single bit (1, 2, 4, 8) empties only its own field, which is the exact mistake that naming the bits guards against. Finally, it should check that mask 0 with a null field still throws.

@@ -14,15 +14,27 @@
     public final String month;
     public final String balance;
 
+    // One bit per field; a set bit means the caller left that field out.
+    private static final int DAY_BIT = 1;
+    private static final int WEEK_BIT = 2;
+    private static final int MONTH_BIT = 4;
+    private static final int BALANCE_BIT = 8;
+    private static final int ALL_BITS = DAY_BIT | WEEK_BIT | MONTH_BIT | BALANCE_BIT;
+
     public UiIncomeBoard() {
-        // Mask 15 is binary 1111, so every field becomes "".
-        this(null, null, null, null, 15, null);
+        // ALL_BITS sets every field bit, so every field becomes "".
+        this(null, null, null, null, ALL_BITS, null);
     }
 
     public UiIncomeBoard(String day, String week, String month, String balance, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 map to day, week, month and balance; mask 6 replaces week and month
-        // and keeps the given day and balance.
-        this((mask & 1) != 0 ? "" : day, (mask & 2) != 0 ? "" : week, (mask & 4) != 0 ? "" : month, (mask & 8) != 0 ? "" : balance);
+        // DAY_BIT, WEEK_BIT, MONTH_BIT and BALANCE_BIT (1, 2, 4 and 8) map to day, week, month and
+        // balance; mask 6 replaces week and month and keeps the given day and balance.
+        this(
+            orDefault(mask, DAY_BIT, day),
+            orDefault(mask, WEEK_BIT, week),
+            orDefault(mask, MONTH_BIT, month),
+            orDefault(mask, BALANCE_BIT, balance)
+        );
     }
 
     public UiIncomeBoard(String day, String week, String month, String balance) {
@@ -33,6 +45,11 @@
         this.week = week;
         this.month = month;
         this.balance = balance;
+    }
+
+    private static String orDefault(int mask, int bit, String value) {
+        // A set bit means the field takes the "" default; otherwise the given value is kept as is.
+        return (mask & bit) != 0 ? "" : value;
     }
 
     @Override
